The mapper only recognises root views tagged "layout/<name>_0", the tag produced by the default layout folder. Android gives a layout in a qualified folder, such as a landscape or tablet copy, the same resource id, but its root view carries a tag like "layout-land/<name>_0". If such a variant is added today, binding it throws IllegalArgumentException, and the tag-to-id lookup returns 0. Binding and the reverse lookup should accept tags from qualified layout folders and map them to the same layout and binding class as the default folder. Malformed tags should still be rejected.

Today getDataBinder walks LAYOUTS until it finds the requested layout id. It then compares view.getTag() against the exact string "layout/" + NAMES[i] + "_0". Anything else throws IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". getLayoutId repeats the same exact comparison against each entry in NAMES and returns 0 when nothing matches. Both checks therefore assume that every layout lives only in the plain layout folder.

That assumption breaks as soon as a qualified copy of a layout appears. A res/layout-land/fragment_tab_one.xml keeps the resource id R.layout.fragment_tab_one, so the caller still passes the layout id that sits at index 16. The inflated root, however, is tagged with the folder it came from. Take layoutId R.layout.fragment_tab_one with the tag "layout-land/fragment_tab_one_0". The present lines throw "The tag for fragment_tab_one is invalid. Received: layout-land/fragment_tab_one_0". With the change, the same call returns a FragmentTabOneBindingImpl. For the reverse direction, getLayoutId("layout-sw600dp/item_voice_0") gives 0 today and R.layout.item_voice afterwards.

I considered giving each variant its own row in LAYOUTS and NAMES. That does not work well. The variant shares the resource id, so the id scan in getDataBinder always stops at the first row with that id, and a second row would never be reached. It would also need a separate binding class per variant, and no such class exists. Keeping one row per resource and widening the notion of a matching tag fits the parallel-array design. The index still selects the name, the id and the switch case together, and the ordering rule in the LAYOUTS comment stays as it is.

The matching goes into one private static helper that both lookups call, so they cannot drift apart. It takes an Object because view.getTag() is an Object, and getLayoutId passes its String through unchanged. A non-String tag or a null returns false. That keeps the existing behaviour: a null tag still throws in getDataBinder and still yields 0 in getLayoutId. The exact default form "layout/<name>_0" is tried first. Otherwise the tag must start with "layout-", end with "/<name>_0", and have a non-empty qualifier between the two that contains no further slash. I use plain startsWith, endsWith and substring instead of a regular expression. That needs no new import, and it avoids having to escape the names.

Some edge cases need checking. "layout-/item_voice_0" has an empty qualifier and is rejected. "layout-land/extra/item_voice_0" has a slash inside the qualifier and is rejected. "layoutland/item_voice_0" fails the prefix and is rejected. The substring bounds are safe. The suffix begins with '/', and "layout-" contains no slash, so a tag that passes both the prefix and suffix checks cannot have the suffix overlap the prefix. The start index therefore never exceeds the end index. The suffix also includes the leading slash, so a shorter name cannot match a longer one by accident. "layout-land/item_record_0" does not end with "/record_0", for example.

There is one caveat. Reusing the default Impl for a variant is only correct if the variant declares the same bound views and variables. That is probably true for a qualified copy that exists only to rearrange a layout, but it is a rule whoever adds variants has to keep. The exception text and the null return for unknown layout ids stay the same, so callers that pass default-folder tags see no difference.

Several comments become false and need updating. The header says the tag must read "layout/<name>_0". The LAYOUTS comment gives the single expected tag for item_record. The comment inside getDataBinder says any other tag throws. The comment in getLayoutId gives its example. I update each one to mention the qualified form. The "first matching name wins" remark still holds, because the scan order has not changed.

A test should cover four cases. A default tag and a "layout-land" tag both bind to the same Impl for their layout id. A tag with an empty qualifier, a nested slash, or the wrong name still throws with the same message. getLayoutId maps qualified tags to the default id. getLayoutId still returns 0 for null and for malformed tags.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resource ids to their binding classes and back. LAYOUTS and NAMES are parallel
  * arrays. getDataBinder finds the index whose layout id matches, checks that the root view's tag
- * reads "layout/<name>_0", and builds the binding class chosen by that same index. getLayoutId
+ * reads "layout/<name>_0" (or "layout-<qualifier>/<name>_0" for a qualified folder such as
+ * layout-land), and builds the binding class chosen by that same index. getLayoutId
  * goes the other way, from a tag to a layout id. The multi-view lookup and convertBrIdToString
  * return null for every input.
  */
@@ -22,7 +23,8 @@
     /**
      * LAYOUTS, NAMES and the switch cases below must keep the same order, because one index
      * selects an entry in all three. Example: R.layout.item_record sits at index 9, so it expects
-     * the tag "layout/item_record_0" and builds ItemRecordBindingImpl.
+     * the tag "layout/item_record_0" (or a qualified one such as "layout-land/item_record_0") and
+     * builds ItemRecordBindingImpl.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_ai_sound, R.layout.activity_aisound_list, R.layout.activity_base_aisound,
@@ -39,13 +41,30 @@
             "item_voice", "layout_title_bar", "layout_top_window_button",
             "layout_top_window_content", "fragment_tab_one", "fragment_tab_two"};
 
+    /**
+     * Returns true when tag is the root tag written for the given layout name, either from the
+     * default folder ("layout/<name>_0") or from a qualified folder such as "layout-land/<name>_0".
+     * Qualified variants share the resource id of the default layout, so they map to the same
+     * index and binding class. The qualifier must be non-empty and contain no '/'.
+     */
+    private static boolean isRootTag(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String value = (String) tag;
+        if (value.equals("layout/" + name + "_0")) return true;
+        String suffix = "/" + name + "_0";
+        if (!value.startsWith("layout-") || !value.endsWith(suffix)) return false;
+        String qualifier = value.substring("layout-".length(), value.length() - suffix.length());
+        return !qualifier.isEmpty() && qualifier.indexOf('/') < 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
+            // The tag may come from the default folder or a qualified one such as layout-land.
             // A view with any other tag, including a null tag, throws instead of being bound with
             // the wrong binding class.
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
+            if (!isRootTag(view.getTag(), NAMES[i])) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -83,9 +102,10 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            // This is a linear scan, so the first matching name wins. Example: the tag
-            // "layout/activity_help_0" returns R.layout.activity_help.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            // This is a linear scan, so the first matching name wins. Example: the tags
+            // "layout/activity_help_0" and "layout-land/activity_help_0" both return
+            // R.layout.activity_help.
+            if (isRootTag(tag, NAMES[i])) return LAYOUTS[i];
         }
         // Returns 0 when no name matches, which includes a null tag.
         return 0;
